checkClockSkew and checkTimeFlow each carry their own copy of the clock-ordering check that checkClockDirection already performs. Any fix to one copy must be repeated by hand. Both should reuse the single existing check and keep printing exactly what they print today.

Today checkClockSkew and checkTimeFlow each read System.currentTimeMillis into start, then compare it with up to two further readings. They print "Time travelling, woo hoo!" when the second reading is lower, "Time stood still!" when the third equals start, and "Ok, time still moving forward" otherwise. The body is character for character the one in checkClockDirection, which is the only copy that carries the explanatory comments. The class comment already warns that every edit has to be repeated across the copies. So the duplication is a maintenance hazard rather than a style issue: a change to the branch order or a message in checkClockDirection would quietly leave these two behind.

I want each of the two methods to become a one-line call to checkClockDirection. I keep them as public methods under their current names, because other code may call them. I also considered pulling the logic into a new private helper that all copies call. That adds a name without gaining anything, since checkClockDirection is already a stateless public method with exactly this contract. Inlining stays as it is for the other copies for now. This step touches only these two.

Behaviour stays identical because the delegate runs the same statements. It makes the same number of clock reads in the same order, with the same comparisons and the same output strings. If the readings are 7000, 7000, 7000, the current checkClockSkew prints "Time stood still!", and so does the delegating version. If they are 7000, 7000, 7001, both print "Ok, time still moving forward". The only observable difference is one extra stack frame inside checkClockDirection, which matters to nobody, since no exception can arise here.

A test can capture System.out and check that each method prints exactly one of the three known lines. Because the outcome depends on timing, it should accept either "Time stood still!" or "Ok, time still moving forward" rather than pin one. It should never see more than one line per call.

@@ -52,14 +52,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void raiseFailure() {
@@ -120,14 +113,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwRuntime() {
